A captured map call can't say which of its arguments the caller actually passed and which were left to their defaults. The stored values alone don't settle it, and the packed default flags are awkward to read. Let code holding a captured call ask this per parameter, rejecting positions that don't exist.

The class keeps each argument in a public field, followed by three ints, the last of which is defaultFlags. Someone inspecting a captured call can read a field, but its value does not reveal whether the caller chose it or left it out. That information probably sits in defaultFlags: by the Compose convention, bit n of the default mask is set when parameter n was omitted. Today a reader has to know that convention, count positions by hand and do the masking, and nothing beside the field explains it.

I want one query on the captured call that takes a zero-based position in constructor order. The constructor takes 21 arguments, and the trailing three are the flag ints, so 18 real parameters remain, at positions 0 to 17. Comparing a field with a presumed default is the tempting alternative, but it fails when a caller explicitly passes that same value. A separate boolean per parameter would only restate what the mask already holds. The one assumption to confirm is that GoogleMapKt.d reads the mask the same way.

Take defaultFlags equal to 6. At present the caller just gets the int 6. With the query, positions 1 and 2 answer true, while position 0, the modifier, answers false. The bounds check is needed because Java masks int shift distances to five bits: with defaultFlags equal to 1, position 32 would otherwise answer true on behalf of position 0. Positions 18 to 31 would read bits that belong to no parameter. Both ranges, and negative positions, should throw an IndexOutOfBoundsException that names the position.

The constructor and invoke need no change, so replaying the call is unaffected and the field stays public for anyone reading it directly. A test should pin down a mixed mask such as 6, the two ends 0 and 17, and rejection of -1, 18 and 32. If a parameter is ever added ahead of the flags, the count has to grow with it, so I want that dependency written down next to the constant.

@@ -55,6 +55,12 @@
     public final int defaultFlags;
 
     /**
+     * Number of parameters ahead of the three flag ints, modifier through content. Bit n of
+     * defaultFlags belongs to the parameter at position n; keep this in step with the constructor.
+     */
+    private static final int PARAMETER_COUNT = 18;
+
+    /**
      * Takes 21 arguments and stores each in the field at the matching position. Several share a
      * type: four Function1 and three Function0, onMapLoaded among them. A swapped argument
      * therefore still compiles and wires a handler to the wrong field.
@@ -83,6 +89,18 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Tells whether the captured call left the parameter at this position to its default. Positions
+     * count from zero in constructor order, so 0 is modifier and 17 is content.
+     */
+    public boolean isDefaulted(int position) {
+        // Shifts wrap at 32, so an unchecked position could read another parameter's bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No captured parameter at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A null or non-Integer second argument throws before anything reaches GoogleMapKt.d.
